Several checks in the plug-in tests look at only part of what they claim to check. The disabled-variant test compares two named classes, so a file that is dropped or added anywhere else in the classes output goes unnoticed. The enabled-variant test only spot-checks a few classes. The jar test throws a bare NullPointerException when an entry is missing or renamed, before the count check can run. The property case of the flag test compares values but not variant names. Each check should cover its whole output and fail with a clear assertion.

The test class drives the plug-in's transform over a compiled sample app and inspects what lands in a per-variant output folder. That folder holds a copy of the classes tree under `classes/` and the transformed jar as `lib.jar`. Each test reads back a few files and compares them with the inputs. The weakness common to all of them is coverage. Every assertion names a few paths up front and says nothing about the rest of the output, so the tests can pass while the transform drops, adds or rewrites files it was never meant to touch.

Take `disabledVariantIsCopiedUnchanged`. Its comment says a disabled variant's classes and jar must be byte-for-byte copies of the inputs. The loop only visits `FeedLoader.class` and `FeedFetcher.class`. If the transform for `freeRelease` skipped `Headline.class`, or the SDK's `FirebasePerfUrlConnection.class`, or wrote a stray class into the output, all three assertions would still pass. The test's own comment describes a stronger property than the code checks, so I am treating this as a bug in the test rather than a missing feature.

`enabledVariantHasTracedMethodAndNetworkCallInstrumented` has the same gap the other way round. It proves that the two sample classes carry the expected calls and that two other classes are left alone. It does not say that nothing else in the tree changed or went missing. The jar test already states what the whole answer should be for an enabled variant: exactly `FeedFetcher.class` and `FeedLoader.class` differ. The jar is packed from the same classes folder in `setUp`, and `paidRelease` is enabled just like `paidDebug`, so the classes tree for `paidRelease` should give the same two-element list.

The jar test has a sharper bug. It loops over the input entries and calls `result.getEntry(entry.getName())`. When an entry is missing or renamed, `getEntry` returns null and `result.getInputStream(written)` fails with a NullPointerException. The `assertEquals(in.size(), result.size())` that is meant to catch added or dropped entries sits after the loop, so it never runs in exactly the case it exists for. Even when it does run, a count catches nothing if one entry is renamed: the count is unchanged, and the rename shows up only as that same null. The comment "An equal entry count means no entry was added or dropped" is therefore too strong as written.

In `flagComesFromPropertyThenBuildTypeThenFlavor`, the second assertion wraps the map's values in an `ArrayList` and compares them with `Collections.nCopies(4, false)`. A map with four `false` values under the wrong keys, for instance variant names built in the wrong order or with a typo, passes unchanged. The first assertion in the same test compares whole maps. The property case should be held to the same standard.

For the classes trees I want one helper that lists every regular file under a directory as a sorted path relative to that directory. A second helper asserts that two trees hold the same list and then returns, in order, the paths whose bytes differ. With those, the disabled test asserts that the changed list under `out/classes` is empty, and the enabled test asserts it is exactly the two sample classes. Comparing lists rather than counting or spot-checking means a failure message names the offending path. Sorting makes the comparison independent of the order `Files.walk` happens to produce.

There are details in the directory walk to get right. `Files.walk` includes the root itself and the package directories, so I filter with `Files::isRegularFile`. The stream holds open directory handles, so it goes in a try-with-resources. `Path.relativize(...).toString()` uses the platform separator, so I replace `File.separatorChar` with `/`. That keeps the expected literals like `com/example/app/FeedLoader.class` valid on every platform, and keeps the paths usable with the existing `bytes(dir, path)` helper, which resolves them through `new File(dir, path)`.

For the jar I considered just putting an `assertNotNull` on `written` inside the loop. That would turn the NullPointerException into an assertion, but it still reports one name at a time, and it still misses entries that exist only in the output. Comparing the sorted entry-name lists of both jars before the loop covers both directions in one assertion. It names every extra or missing entry, and it guarantees that `getEntry` cannot return null in the loop that follows. I keep the existing size assertion, since dropping a check is not on the table, and fix its comment to describe what the pair of assertions actually establishes.

Here is an example for the jar. Suppose the input holds `com/example/app/FeedLoader.class` and the transform writes it back as `com/example/app/FeedLoader2.class`. Today the loop reaches that entry, `getEntry` returns null, and the test dies with a NullPointerException from `getInputStream`, with no hint of which entry was involved. With the name comparison first, the failure reads as a list mismatch showing `FeedLoader.class` on one side and `FeedLoader2.class` on the other, and the loop never runs.

Here is an example for the disabled variant. Suppose the `freeRelease` output omits `com/example/app/Headline.class`. Today nothing reads that path, so the test passes. With the new helper, the file lists for `classes` and `out/classes` differ by exactly that path and the assertion fails naming it. If a transform instead rewrote `Headline.class` without dropping it, the lists would match and the helper would return `[com/example/app/Headline.class]` instead of the expected empty list.

For the flag test I build the expected disabled map from `expected.keySet()`, mapping each of the four variant names to `false`, and compare the whole map returned by `getVariantToInstrumentationEnabledMap()`. Map equality ignores order. That loses nothing, because the old check compared four identical values where order could not matter anyway. It gains the key check. `Collections` and `ArrayList` are still used elsewhere in the class, so no imports become dead.

I leave the existing explicit assertions in place: the two-file loop in the disabled test, the `startTrace`, `Trace.stop` and `FirebasePerfUrlConnection.instrument` text checks, and the `substring(8)` and `Headline` comparisons. They document intent and give a more pointed message when one of those specific files regresses. The whole-tree assertions come after them as the broader net. The `transform` helper and `setUp` only prepare inputs, and the plugin-registration test already checks a complete list, so they need nothing.

New imports are `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all standard library. The zip-name helper uses only `ZipFile`, `ZipEntry`, `Collections`, `List` and `ArrayList`, which the file already imports. Directory entries in the jar, if `GradleHost.jar` writes any, appear in both name lists and compare as empty byte arrays, so they behave like any other unchanged entry.

What the tests should pin down afterwards is this. A disabled variant's classes tree is an exact copy with no file added or lost. An enabled variant's classes tree differs from the input in exactly the two sample classes. The instrumented jar has the same entry names as the input and differs in exactly those two classes. Forcing the property disables every one of the four named variants.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +70,48 @@
         return Files.readAllBytes(new File(dir, path).toPath());
     }
 
+    /**
+     * Lists every regular file under dir as a sorted, slash-separated path relative to dir, so two
+     * trees can be compared as a whole and a missing or extra file is named in the failure.
+     */
+    private static List<String> files(File dir) throws Exception {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns, in sorted order, the files under before whose copy under after has different bytes.
+     * Both trees must hold exactly the same files; a missing or extra file fails the test here.
+     */
+    private static List<String> changedFiles(File before, File after) throws Exception {
+        List<String> paths = files(before);
+        assertEquals(paths, files(after));
+        List<String> changed = new ArrayList<>();
+        for (String path : paths) {
+            if (!java.util.Arrays.equals(bytes(before, path), bytes(after, path))) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sorted entry names of a jar, so an added, dropped or renamed entry is named in the failure.
+     */
+    private static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            names.add(entry.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void flagComesFromPropertyThenBuildTypeThenFlavor() {
         Map<String, Boolean> expected = new LinkedHashMap<>();
@@ -77,9 +122,13 @@
         assertEquals(expected, new InstrumentationFlagState(GradleHost.project(null, buildTypes, flavors))
                 .getVariantToInstrumentationEnabledMap());
         // With the property set, even written as FALSE, all four variants are disabled regardless
-        // of build type or flavor.
-        assertEquals(Collections.nCopies(4, false), new ArrayList<>(new InstrumentationFlagState(
-                GradleHost.project("FALSE", buildTypes, flavors)).getVariantToInstrumentationEnabledMap().values()));
+        // of build type or flavor. The whole map is compared so the variant names are checked too.
+        Map<String, Boolean> disabled = new LinkedHashMap<>();
+        for (String variant : expected.keySet()) {
+            disabled.put(variant, false);
+        }
+        assertEquals(disabled, new InstrumentationFlagState(GradleHost.project("FALSE", buildTypes, flavors))
+                .getVariantToInstrumentationEnabledMap());
     }
 
     @Test
@@ -98,6 +147,9 @@
             // A disabled variant's classes and jar must be byte-for-byte copies of the inputs.
             assertArrayEquals(bytes(classes, path), bytes(out, "classes/" + path));
         }
+        // Every other file in the classes folder must be copied unchanged as well, and nothing may
+        // be dropped or added.
+        assertEquals(Collections.emptyList(), changedFiles(classes, new File(out, "classes")));
         assertArrayEquals(Files.readAllBytes(jar.toPath()), bytes(out, "lib.jar"));
     }
 
@@ -114,12 +166,20 @@
         // Headline, which has no traced method or URL call, must stay unchanged.
         assertArrayEquals(bytes(classes, skipped.substring(8)), bytes(out, skipped));
         assertArrayEquals(bytes(classes, "com/example/app/Headline.class"), bytes(out, "classes/com/example/app/Headline.class"));
+        // Across the whole classes folder only the two sample classes with a traced method or URL
+        // call may change; every other file must be copied as is, and none may be dropped or added.
+        assertEquals(List.of("com/example/app/FeedFetcher.class", "com/example/app/FeedLoader.class"),
+                changedFiles(classes, new File(out, "classes")));
     }
 
     @Test
     public void jarIsInstrumentedEntryByEntry() throws Exception {
         File out = transform("paidDebug");
         try (ZipFile in = new ZipFile(jar); ZipFile result = new ZipFile(new File(out, "lib.jar"))) {
+            // Equal name lists and an equal entry count mean no entry was added, dropped or renamed.
+            // Checking names first also keeps getEntry below from returning null.
+            assertEquals(entryNames(in), entryNames(result));
+            assertEquals(in.size(), result.size());
             List<String> changed = new ArrayList<>();
             for (ZipEntry entry : Collections.list(in.entries())) {
                 ZipEntry written = result.getEntry(entry.getName());
@@ -127,8 +187,6 @@
                     changed.add(entry.getName());
                 }
             }
-            // An equal entry count means no entry was added or dropped.
-            assertEquals(in.size(), result.size());
             // Sorting makes the check independent of the jar's entry order.
             Collections.sort(changed);
             assertEquals(List.of("com/example/app/FeedFetcher.class", "com/example/app/FeedLoader.class"), changed);
